On the ID proof upload screen, chosen images are thrown away without warning. Picking another entry in the document type spinner clears both the front and the back image at once, and the back arrow closes the screen just as silently. One stray tap costs the user every photo they have taken.

Ask the user first whenever chosen, unsent images would be lost, whether by changing the type or by leaving through the arrow or system back. If they decline, the images, the uploader and the selected type must stay as they were. With nothing to lose, no question should appear.

The listener on spinnerDocuments treats every reported selection as final. As long as selectedItem is not empty, it takes the label at the new position, sets frontDocument and backDocument to null, puts a new uploader in place and recomputes the submit button. Clearing is right in itself, because an image taken for one type must not be sent as another. What is missing is any chance for the user to say that the selection was a mistake.

The back arrow has the same gap. Its click handler calls finish() directly, so the images held in the activity's two fields go with it. System back has no handling next to these lines, and I assume it closes the screen in the same way. Both exits belong to the same complaint as the spinner, since the user loses the same photos, so I want one rule that covers all three paths.

The rule needs a precise meaning for "something to lose". At least one of frontDocument and backDocument has to be set, and the images must not already be on their way or accepted. While flVerifyPanInProgress is visible, the images have probably just been handed over for checking, so a warning about discarding them would be misleading. In that state the spinner and both exits should act immediately, as they do now.

A successful response needs its own marker. showDialogAfterResponse hides the overlay first, and the success branch only prepares an action that leads to gotoWalletScreen, so the two bitmap fields can still be set while the success popup is up. Without a marker, pressing back at that moment could ask about images that were already accepted. I record response.success in documentAccepted there, which also leaves it false after a failure, when the images are still worth a question.

I put the decision into confirmDiscardImages, which takes a message, an action for keeping and an action for discarding. When hasUnsentImages returns false, it runs the discard action straight away, so callers need no condition of their own. Otherwise it shows a dialog with "Discard" and "Keep". Dismissing the dialog with back or by tapping outside counts as keeping, because the harmless outcome should be the default.

The spinner is the delicate part, because Android moves its selection before the listener hears about it. By the time the question appears, the spinner already shows the new entry while the uploader and selectedItem still belong to the old one. I therefore track shownPosition, the position whose uploader is in the container, and move it only when the switch really happens. Choosing "Keep" calls setSelection(shownPosition) to bring the spinner back.

That call makes the listener fire again, now with the old position. Under the present body this second callback would clear both images, which is exactly the loss the user has just declined. So the listener first compares position with shownPosition, and when they are equal it only sets the logo and returns. Comparing positions is more direct than searching the list for the label in selectedItem, and it needs no assumption that labels are unique.

The same comparison also catches the callback that a spinner delivers after its first layout. Today that callback replaces the uploader that setDocumentUploadUI(selectedItem) has put in place a moment earlier. Now the first uploader simply stays, and the logo is still set as before. The user should see no difference, because no image can have been chosen by then.

Take a user at position 0 with both images set who taps the entry at position 1. At present selectedItem becomes the second label, both fields become null and an empty uploader appears. With the new check, position 1 differs from shownPosition 0 and hasUnsentImages is true, so the dialog appears and nothing has been cleared yet. "Keep" returns the spinner to 0 with both bitmaps intact, while "Discard" sets shownPosition to 1 and performs the same clearing as today.

Now take the same tap with both fields null. confirmDiscardImages goes straight to its discard action, and switchDocumentType does what the listener body used to do, in the same order. The one extra step is resetting documentAccepted, so that images picked for a new type after an accepted one count as unsent again. Anyone who switches types before choosing an image sees the screen behave as it does now.

If the activity is recreated, the new instance starts with null bitmaps, and the spinner may restore a later position than the one read in onCreate. The listener then sees a position different from shownPosition with nothing to lose, and it switches without asking. A question that is open during recreation disappears with the old instance. I accept that, because the images in that instance's fields are gone too.

For system back I override onBackPressed and run super.onBackPressed() as the discard action, so whatever the base class does on back still happens once the user agrees. The arrow keeps its plain finish(). The KYC screen that launches this activity passes an onlyPan flag, and in that mode the spinner probably offers a single entry. There, leaving is the only one of the three paths that can lose an image, which is another reason to cover the exits as well as the spinner.

I use the platform AlertDialog instead of showSuccessFailurePopup. That popup takes a success flag and one button label, so it is shaped to report a result and offers no obvious way to decline. The dialog texts are literals, in line with "Okay" and "Try again" in showDialogAfterResponse. The cost is that users of another language see these sentences in English, and moving them to string resources can follow together with the existing labels.

A UI test should pin down the decline path first: set both images through exchangeData, select another position, press "Keep", and check that both bitmaps, selectedItem and the spinner position are unchanged after the second callback. Further cases are "Discard" on a type change, a type change with no images and no dialog, and both exits with one image set. I would also check that back closes the screen without a question while the overlay is visible and after a successful response.

@@ -11,6 +11,7 @@
 package com.quareren.rummy.ui.kyc_related_classes.view
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.support.v4.os.ResultReceiver
@@ -69,6 +70,12 @@
     var selectedItem: String = ""
 
     /**
+     * True once a response has accepted the current images. They are still held at that point, but
+     * the user no longer loses anything when they are dropped.
+     */
+    private var documentAccepted = false
+
+    /**
      * When this is present, a verified result joins this plan instead of opening the wallet, and a
      * pending result forwards it to KycPendingActivity.
      */
@@ -81,7 +88,9 @@
         supportActionBar?.hide()
 
         iv_backTournys.onOneClick {
-            finish()
+            confirmDiscardImages(LEAVE_SCREEN_MESSAGE) {
+                finish()
+            }
         }
 
         tv_tournysTitle.text = getString(R.string.upload_id_proof)
@@ -171,6 +180,10 @@
         // picks anything.
         setDocumentUploadUI(selectedItem)
 
+        // The position whose uploader fragment is in the container. The spinner is ahead of it
+        // while the user is being asked about the chosen images.
+        var shownPosition = spinnerDocuments.selectedItemPosition
+
         spinnerDocuments.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>?,
@@ -178,24 +191,21 @@
                 position: Int,
                 id: Long
             ) {
-                // A type change drops both images, because an image taken for the old document
-                // type must not be sent as the new one.
                 if (selectedItem.isNotEmpty()) {
-                    selectedItem = documentList.get(position).name
-                    log("selectedItem", selectedItem)
-
-                    // The new fragment starts empty, so the stored images are cleared to match it
-                    // before the button state is computed again.
-                    frontDocument = null
-                    backDocument = null
-
-                    setDocumentUploadUI(selectedItem)
-
-                    enableUploadButton()
-
-                    // The id field of MyModel holds the drawable used for the logo, so the logo
-                    // shown follows the selected entry.
-                    iv_logo_kyc.setImageResource(documentList[position].id)
+                    // The spinner also reports its first layout and the way back to the old entry
+                    // after "Keep". The uploader already matches then, so the images must stay.
+                    if (position == shownPosition) {
+                        iv_logo_kyc.setImageResource(documentList[position].id)
+                        return
+                    }
+
+                    confirmDiscardImages(
+                        CHANGE_TYPE_MESSAGE,
+                        onKeep = { spinnerDocuments.setSelection(shownPosition) }
+                    ) {
+                        shownPosition = position
+                        switchDocumentType(documentList[position])
+                    }
                 }
             }
 
@@ -318,6 +328,71 @@
     }
 
     /**
+     * Makes the given entry the current document type. Both images are dropped, because an image
+     * taken for the old type must not be sent as the new one.
+     */
+    private fun switchDocumentType(document: MyModel) {
+        selectedItem = document.name
+        log("selectedItem", selectedItem)
+
+        // The new fragment starts empty, so the stored images are cleared to match it before the
+        // button state is computed again.
+        frontDocument = null
+        backDocument = null
+        documentAccepted = false
+
+        setDocumentUploadUI(selectedItem)
+
+        enableUploadButton()
+
+        // The id field of MyModel holds the drawable used for the logo, so the logo shown follows
+        // the selected entry.
+        iv_logo_kyc.setImageResource(document.id)
+    }
+
+    /**
+     * Images that are being verified or were already accepted do not count as unsent.
+     */
+    private fun hasUnsentImages(): Boolean {
+        val isSent = documentAccepted || flVerifyPanInProgress.isVisible
+        return !isSent && (frontDocument != null || backDocument != null)
+    }
+
+    /**
+     * Runs onDiscard at once when no unsent image would be lost. Otherwise the user decides, and
+     * dismissing the question counts as keeping the images.
+     */
+    private fun confirmDiscardImages(
+        message: String,
+        onKeep: () -> Unit = {},
+        onDiscard: () -> Unit
+    ) {
+        if (!hasUnsentImages()) {
+            onDiscard()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Discard") { _, _ -> onDiscard() }
+            .setNegativeButton("Keep") { _, _ -> onKeep() }
+            .setOnCancelListener { onKeep() }
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmDiscardImages(LEAVE_SCREEN_MESSAGE) {
+            super.onBackPressed()
+        }
+    }
+
+    private companion object {
+        const val CHANGE_TYPE_MESSAGE =
+            "Your chosen images will be removed if you change the document type."
+        const val LEAVE_SCREEN_MESSAGE =
+            "Your chosen images will be lost if you leave this screen."
+    }
+
+    /**
      * Users in category "C1" go through the play-permission check and then the
      * address-verification check before NewAddBalanceActivity opens; everyone else goes to the
      * HomeActivity wallet. finish() runs right away and does not wait for those check callbacks.
@@ -391,6 +466,8 @@
      */
     fun showDialogAfterResponse(response: DecentroKycResponse) {
         findViewById<FrameLayout>(R.id.flVerifyPanInProgress).isVisible = false
+        // Accepted images need no discard question; after a failure they still do.
+        documentAccepted = response.success
         val nullayFunction: () -> Unit
         val btnName: String
         if (response.success) {
